A trebuchet shot in flight turns without any regard for where it is going. Its end-over-end roll sweeps round the compass as it flies, so the same boulder rolls forward at one moment, sideways a little later and then backward against its own path. We would like boulders and fire-pots to tumble forward along their direction of travel for the whole flight, whichever way they were loosed, so that the shot reads as a thrown weight. A shot dropping straight down should still tumble steadily. Turning rates, the trail and the impact burst should stay as they are.

The in-flight part of the renderer lifts the pose by 0.35, rotates it about Y by age times 9 degrees, then about X by age times 14 degrees, and draws the model. Neither angle takes anything from the shot's movement. The velocity is read only a few lines later, where it is handed to the trail so that the trail follows the direction of travel. The trail therefore agrees with the flight and the model does not.

The trouble comes from the order of the two turns. The X rotation is applied after the Y rotation on the pose stack, so its axis is carried round by the yaw. At 9 degrees per tick that axis goes full circle every 40 ticks. The roll is forward only when the swept axis happens to lie square to the path, and half a sweep later the same roll runs backward.

A shot moving with velocity (1, 0.5, 0) shows this well. For that path the forward-rolling yaw is 90 degrees. Under the present lines the yaw is 90 at age 10, so the roll is briefly right. At age 20 it is 180, which puts the roll axis along the line of travel, and the boulder rolls sideways. At age 30 it is 270 and the boulder rolls backward while flying on in the same direction.

What I want is a yaw that comes from the velocity instead of the age. The heading is atan2 of x over z, in degrees, because a positive turn about Y carries the model's +Z towards +X. A positive turn about X then carries the top of the model towards that heading, which is a forward tumble. The sign matters here: swapping the arguments or negating the angle would give a steady roll in the wrong direction, which is harder to spot than the present wandering one.

For the same velocity the heading is now 90 at every age. At age 20 the tumble is 280 degrees, the same angle as today, but about an axis square to the path. At age 30 it is 420 degrees, which is 60 after a full turn, and it is still going forward. A shot with velocity (0, 0.5, -1) gets a heading of 180 and tumbles towards negative Z in the same way.

I do not want to lose the 9-degree turn altogether, since a pure roll about one axis shows the same edge of the model over and over. I move it to the innermost position, after the tumble, where it turns the model about its own upright axis and cannot swing the tumble axis. Both rates keep their values, and they become named constants because their roles now differ. For the first example at age 20 that twist is 180 degrees, and at age 30 it is 270.

The vertical part of the velocity can be left out of the heading. The climb and fall of the arc lie in the same upright plane as the tumble, so adding the flight pitch would only shift the tumble angle by a varying amount. It would make the roll speed up or slow down slightly as the shot arcs over, for no visible gain. I also considered tying the tumble rate to the speed, but the angle is age times a rate, so any change in the rate would make the whole accumulated angle jump. Doing that properly needs an angle stored per shot, which is more state than this effect deserves.

The awkward case is a shot with almost no horizontal movement. Its heading is undefined, and tiny components could make it flick about from tick to tick. Below a squared horizontal speed of 1.0E-6, which is 0.001 blocks per tick, I use a fixed heading of 0. A shot with velocity (0, -1, 0) then rolls steadily about the X axis. Crossing that limit in flight could turn the model at once, but a shot moving that little sideways is practically falling straight, so I accept it.

The velocity is read once into a local that serves both the tumble and the trail, which keeps the two in agreement within a frame. The trail still gets the same vector, the same 0.35 origin and the same age, fire and seed. The lift before the turns is unchanged, so the model keeps the pivot it has now. The comment describing the old 9 and 14 degree spin, the class description and the file header all need to say that the shot tumbles along its heading.

A test can pin the heading without drawing anything: 90 for (1, 0.5, 0), 180 for (0, 0.5, -1), 0 for (0, 0, 1) and 0 for a vertical drop. Applying the tumble to a fresh pose stack should also show the model's X axis square to the path at ages 10, 20 and 30 before the twist is counted. The look itself still has to be checked in game, with boulders and fire-pots loosed in several directions. NationBlockClientSetup registers the renderer through its constructor, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a trebuchet shot in one of two modes, chosen each frame by impacted(). After impact only
  * the impact burst is built into a VFXHelper.Layers batch. In flight, the boulder or fire-pot
- * block model is drawn spinning and a trail is added to the batch. Kind 2 selects the fire-pot
+ * block model is drawn tumbling forward along its heading, which is read from the shot's
+ * velocity, and a trail is added to the batch. Kind 2 selects the fire-pot
  * model and the fire variants of both effects. The model names come from TrebuchetRenderer, so a
  * shot shows the same payload model that sat in the trebuchet's sling.
  */
@@ -25,11 +26,23 @@
 import org.joml.Matrix4f;
 
 /**
- * In flight the shot is a spinning boulder or fire-pot model with a trail;
- * once it has impacted, only the
+ * In flight the shot is a boulder or fire-pot model that tumbles forward
+ * along its direction of travel, with a trail; once it has impacted, only the
  * {@code VFXHelper.Firing.trebuchetImpact} burst is drawn.
  */
 public class TrebuchetShotRenderer extends EntityRenderer<TrebuchetShotEntity> {
+
+    /** Degrees per tick the model rolls forward, end over end, along its heading. */
+    private static final float TUMBLE_DEGREES_PER_TICK = 14.0F;
+
+    /** Degrees per tick the model turns about its own upright axis while it tumbles. */
+    private static final float TWIST_DEGREES_PER_TICK = 9.0F;
+
+    /**
+     * Squared horizontal speed, in blocks per tick, below which a shot counts as moving
+     * straight up or down and has no usable heading.
+     */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-6D;
 
     public TrebuchetShotRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -49,6 +62,32 @@
     public ResourceLocation getTextureLocation(TrebuchetShotEntity entity) {
         // The block atlas is reported because the shot is drawn from block models.
         return TextureAtlas.LOCATION_BLOCKS;
+    }
+
+    /**
+     * The yaw in degrees that turns the model's +Z towards the horizontal direction of travel.
+     * A shot moving straight up or down gets 0, so that it still tumbles about a steady axis.
+     */
+    private static float headingDegrees(Vec3 motion) {
+        double horizontalSqr = motion.x * motion.x + motion.z * motion.z;
+        if (horizontalSqr < MIN_HEADING_SPEED_SQR) {
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(motion.x, motion.z));
+    }
+
+    /**
+     * Turns the pose so that the model rolls forward along {@code motion}. The climb or fall of
+     * the shot is left out, because it lies in the same upright plane as the roll.
+     */
+    private static void applyTumble(PoseStack pose, Vec3 motion, float age) {
+        // The heading comes first, so the X axis lies square to the path and a positive turn
+        // about it carries the top of the model forward.
+        pose.mulPose(Axis.YP.rotationDegrees(headingDegrees(motion)));
+        pose.mulPose(Axis.XP.rotationDegrees(age * TUMBLE_DEGREES_PER_TICK));
+        // The twist comes last, so it shows other sides of the model without swinging the
+        // tumble axis away from the path.
+        pose.mulPose(Axis.YP.rotationDegrees(age * TWIST_DEGREES_PER_TICK));
     }
 
     @Override
@@ -81,10 +120,9 @@
         // The 0.35 lift matches the trail origin passed below, so the trail starts at the model's
         // centre.
         pose.translate(0.0D, 0.35D, 0.0D);
-        // The shot spins at 9 degrees per tick about Y and 14 about X; at age 20 that is 180 and
-        // 280 degrees.
-        pose.mulPose(Axis.YP.rotationDegrees(age * 9.0F));
-        pose.mulPose(Axis.XP.rotationDegrees(age * 14.0F));
+        // One velocity serves both the tumble and the trail, so the two agree on the direction.
+        Vec3 motion = entity.getDeltaMovement();
+        applyTumble(pose, motion, age);
         // A fire-pot uses a fixed packed light value in place of the world light passed in.
         int light = fire ? 0x00F000F0 : packedLight;
         NationBlockRenderer.drawModel(fire ? TrebuchetRenderer.FIRE_POT_MODEL
@@ -94,7 +132,7 @@
         pose.popPose();
         // The current velocity is passed so the trail follows the direction of travel.
         VFXHelper.Firing.trebuchetTrail(layers, pm, camOffset,
-                new Vec3(0.0D, 0.35D, 0.0D), entity.getDeltaMovement(),
+                new Vec3(0.0D, 0.35D, 0.0D), motion,
                 age, fire, seed);
         layers.emit(buffers, pose.last().pose());
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
